A drag on the floating window copes badly when the gesture goes wrong. If the window has been removed by the time a move arrives, the failure escapes from touch handling, and the layout params keep a position the window never took. It should be logged, the params should keep their last good position, and the rest of that gesture should be ignored. If the down event was never seen, the first move should count as the starting point instead of making the window jump. A release with no gesture behind it should not fire the drag callbacks. Normal drags must behave as before.

The move branch computes a clamped target, writes it into layoutParams, and then calls updateViewLayout with nothing around it. WindowManager throws IllegalArgumentException when the view is not attached to it. A floating window can be removed while a finger is still on it, so this is an ordinary race for this code. Today the exception travels straight out of updateFloat into whatever is dispatching the touch, which in an application usually means a crash over a window that is already gone.

The crash is only half of it. By the time the call throws, isDrag is already true and the params already hold the new x and y. If a caller catches the exception, or reuses the same params to add the window again, it works from a position that was never applied and a flag that announces a drag that may never have happened. The failure therefore has to leave the state as it was before the move, as well as being caught.

The second weakness is that a move is always measured from lastX and lastY, without any check that the current gesture set them. They start at 0F and otherwise keep whatever the previous gesture left. The down event can be missed simply because dragEnable is off when the finger lands and is switched on during the gesture, since the disabled branch returns before the switch. isDrag can also still be true from an earlier drag, because a release does not clear it, and in that case even the threshold is bypassed.

I want one small piece of state that says where the gesture stands: none, active, or lost. Two booleans would do the same job but would allow combinations that mean nothing. Reusing isDrag is not an option, because it lives in FloatConfig, other code probably reads it, and it answers a different question: whether the window was dragged, not whether there is a valid starting point.

For a missed down event there are two reasonable answers: ignore everything until the next down, or treat the first move as the start. I prefer the second. Today such a gesture still drags the window after its initial jump, and ignoring it entirely would take that away. The start logic is what the down branch already does, so I pull it into a helper that both branches use. That way the flag reset, the coordinates and the status bar height cannot drift apart.

For a failed window update I catch only IllegalArgumentException around that single call. A broader catch would hide programming errors, and a wider try block would swallow exceptions thrown by the drag listener, which should still surface. Checking beforehand whether the view is attached looks tempting, but it only asks the question a moment earlier and does not replace handling the answer the window manager actually gives. The warning carries the target position and the exception, so the cause is not lost.

Take params at (100, 200), a last point of (300, 400) and a move to (320, 430), with the target well inside the clamp. The offset is (20, 30) and the squared distance 1300, above the threshold of 81. If the window is gone, the present code sets isDrag, leaves the params at (120, 230) and throws. With the new handling the params go back to (100, 200), isDrag keeps its earlier value, one warning is logged and the method returns without calling the drag listener.

For the missing start, take a fresh instance whose first event is a move at (500, 900). The present code sees an offset of (500, 900), far over the threshold, and throws the window across the screen as far as the clamp allows. With the new handling that event only records the point. A following move to (510, 905) gives an offset of (10, 5), squared distance 125, and shifts the window by exactly that much if the clamp permits.

After a failure I stop trying until a new gesture begins. Otherwise every remaining move would hit the same exception and log again. To avoid raising isDrag for a move that failed, I set it after the window update succeeds; the drag listener runs later still, so it sees true just as it does now. If earlier moves of the gesture did succeed, isDrag stays true and the release still delivers drag and dragEnd, so a listener that saw the drag begin also sees it finish. If the very first move fails, nothing was ever reported and the release stays silent.

The release branch has to return the state to none, whether or not a drag took place, or the next gesture could inherit an old starting point. It also needs the state for its own decision: with isDrag left over from a previous drag, a stray up or cancel currently fires both callbacks again. I leave isDrag itself untouched on release, because a caller may well check it just afterwards to tell a drag from a click. The disabled branch clears the state too, since a gesture cut off there never reaches the release handling.

Tests should pin down a window manager that throws on the first move and one that throws after a successful move, checking the params, isDrag, the number of update attempts and the callbacks on release. They should also cover a move with no down event, dragging disabled and then enabled within one gesture, and a second release without a new start. An ordinary down, move, up sequence should give the same positions and callbacks as today. The comments that tie the reset and the status bar reading to the down event, and the one promising that every later move is applied, need rewording to stay true.

@@ -3,10 +3,13 @@
  * WindowManager. The caller feeds each MotionEvent to updateFloat along with the window's layout
  * params. ACTION_DOWN records the start point, ACTION_MOVE shifts the params once movement passes
  * a small threshold, and ACTION_UP or ACTION_CANCEL fire the drag callbacks only if a drag
- * happened. Drag state lives in the FloatConfig.isDrag flag, which is reset on every down event.
+ * happened. Drag state lives in the FloatConfig.isDrag flag, which is reset when a gesture starts.
+ * A gesture starts on the down event, or on the first move seen if the down event was missed. Once
+ * the window can no longer be moved, the remaining moves of the gesture are ignored.
  */
 package com.taobao.android.dinamicx.devtools.floatview.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,33 +28,55 @@
     private float lastX = 0F;
     private float lastY = 0F;
     /**
-     * Read on each down event so the vertical clamp uses the current status bar height.
+     * Read when a gesture starts so the vertical clamp uses the current status bar height.
      */
     private int statusBarHeight = 0;
 
+    private static final String TAG = "TouchUtils";
+    /**
+     * NONE: no start point is recorded. ACTIVE: lastX and lastY belong to the current gesture.
+     * LOST: the window could not be moved, so further moves are ignored.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_ACTIVE = 1;
+    private static final int GESTURE_LOST = 2;
+    private int gestureState = GESTURE_NONE;
+
     public TouchUtils(FloatConfig vFloatConfig) {
         floatConfig = vFloatConfig;
+    }
+
+    /**
+     * Takes the event as the start point of a new gesture that has not dragged anything yet.
+     */
+    private void startGesture(View view, MotionEvent event) {
+        gestureState = GESTURE_ACTIVE;
+        floatConfig.isDrag = false;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        // 获取状态栏高度
+        statusBarHeight = DisplayUtils.getStatusBarHeight(view.getContext());
     }
 
     public void updateFloat(@NonNull View view, MotionEvent event, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         // With dragging disabled, the flag is cleared so no drag state survives from an earlier
         // gesture.
         if (!floatConfig.dragEnable) {
+            gestureState = GESTURE_NONE;
             floatConfig.isDrag = false;
             return;
         }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                floatConfig.isDrag = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // 获取状态栏高度
-                statusBarHeight = DisplayUtils.getStatusBarHeight(view.getContext());
+                startGesture(view, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!floatConfig.isDrag) {
+                // isDrag may be left over from an earlier gesture, so it only counts within one.
+                boolean dragged = gestureState != GESTURE_NONE && floatConfig.isDrag;
+                gestureState = GESTURE_NONE;
+                if (!dragged) {
                     return;
                 }
                 if (floatConfig.onDragListener != null) {
@@ -62,6 +87,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_LOST) {
+                    return;
+                }
+                // The down event was missed, so lastX and lastY are stale. Start from here instead.
+                if (gestureState == GESTURE_NONE) {
+                    startGesture(view, event);
+                    return;
+                }
                 float offsetX = event.getRawX() - lastX;
                 float offsetY = event.getRawY() - lastY;
                 float distance = offsetX * offsetX + offsetY * offsetY;
@@ -70,11 +103,10 @@
                 // Compares the squared distance with slop squared, so no square root is needed. A
                 // move of (5, 5) gives 50, which is under 81, so it is ignored and lastX and lastY
                 // stay put, letting small moves add up until they pass the threshold. After the
-                // first accepted move, every later move is applied.
+                // first applied move, the threshold is no longer checked.
                 if (!floatConfig.isDrag && distance < slop * slop) {
                     return;
                 }
-                floatConfig.isDrag = true;
                 // 最终决定拖动，更新位置信息
                 int x = layoutParams.x + (int) offsetX;
                 int y = layoutParams.y + (int) offsetY;
@@ -84,9 +116,21 @@
                 // With a 60-pixel status bar, a 2000-pixel screen and a 100-pixel view, y stays
                 // between -60 and 1840.
                 y = Math.min(Math.max(y, -statusBarHeight), DisplayUtils.getScreenHeight(view.getContext()) - statusBarHeight - view.getHeight());
+                int previousX = layoutParams.x;
+                int previousY = layoutParams.y;
                 layoutParams.x = x;
                 layoutParams.y = y;
-                windowManager.updateViewLayout(view, layoutParams);
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached to the window manager.
+                    layoutParams.x = previousX;
+                    layoutParams.y = previousY;
+                    gestureState = GESTURE_LOST;
+                    Log.w(TAG, "Drag stopped, window could not be moved to (" + x + ", " + y + ")", e);
+                    return;
+                }
+                floatConfig.isDrag = true;
                 if (floatConfig.onDragListener != null) {
                     floatConfig.onDragListener.drag(view, event);
                 }
